The log text for a billing flow step says too little about failures. An attached general exception shows only its message, so one without a message reads "null" and its kind is lost. Neither that exception nor the order error's throwable shows what caused it. The text should name the exception's type and list underlying causes for both, while staying bounded in length and keeping the existing lines.

The Exception section of toLogString writes one line, built from exc.getMessage(). That drops the class entirely, and an exception created without a message leaves just "exception: null", which tells whoever reads the log nothing. The OrderApiError section is a little better, because it concatenates the throwable itself and so normally gets class and message, but it stops at the outermost one. Wrapped failures are common around network and billing calls, and there the useful part is probably in the cause, which neither section prints.

I want to keep the lines that exist exactly as they are and only add to them, since someone may search logs for "exception: " followed by a message. Changing that line to print exc directly would be shorter and would match the throwable line, but it would alter text that is already written today. So the type gets its own line after the message, and causes follow as "causedBy: " lines. A full stack trace would also contain the causes, but it is far too long for a compact key-value block, so I leave it out and say so in the comment, which currently states that the type is not logged and would otherwise become false.

Take an IllegalStateException with message "order failed" wrapping a SocketTimeoutException with message "timeout". Today the section reads "exception: order failed" and nothing more. Afterwards that line is followed by "type: java.lang.IllegalStateException" and "causedBy: java.net.SocketTimeoutException: timeout". A NullPointerException constructed with no message and no cause still gives "exception: null", but now with "type: java.lang.NullPointerException" beneath it. For an order error whose throwable wraps an IOException, the causedBy line lands between the throwable and baseErrors lines, so it sits next to what it explains.

Both sections need the same walk, so one private helper serves them. The order error's throwable is a public field that may well be null, for instance when only the restore code and message are filled in, and its line then prints "null"; the helper has to accept null and add nothing. Cause chains can also be very long or even loop, when two throwables name each other as cause, so an unbounded walk could hang while building a log line. I cap it at five causes and write a final "causedBy: ..." line when more remain, so a truncated chain is not mistaken for a complete one.

A test should pin the exact Exception section with a message and one cause, and again with neither. It should check that a null order throwable adds no causedBy line, that exactly five causes appear without the ellipsis, that six give five plus the ellipsis, and that a two-element loop terminates. Anything comparing the whole text for a record with an exception will see the additional lines, which is the intended difference.

@@ -53,6 +53,7 @@
         if (orderApiError != null) {
             sb.append("OrderApiError\n");
             sb.append("    throwable: " + orderApiError.throwable + "\n");
+            appendCauses(sb, orderApiError.throwable);
             sb.append("    baseErrors: " + orderApiError.baseErrors + "\n");
             sb.append("    restoreErrorCode: " + orderApiError.restoreErrorCode + "\n");
             sb.append("    restoreErrorMessage: " + orderApiError.restoreErrorMessage + "\n");
@@ -60,10 +61,28 @@
         Exception exc = this.exception;
         if (exc != null) {
             sb.append("Exception\n");
-            // Only the exception message is logged, not its type or stack trace. An exception
-            // without a message prints "null".
+            // The exception line holds only the message and prints "null" when there is none. The
+            // type and the causes follow on their own lines. The stack trace is not logged.
             sb.append("    exception: " + exc.getMessage() + "\n");
+            sb.append("    type: " + exc.getClass().getName() + "\n");
+            appendCauses(sb, exc);
         }
         return sb.toString();
     }
+
+    // Keeps the log block short, and ends the walk when a cause chain loops back on itself.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    // Writes one line per cause, outermost first. A null throwable, or one without a cause, adds
+    // nothing. A chain longer than the limit ends with a "..." line.
+    private static void appendCauses(StringBuilder sb, Throwable throwable) {
+        Throwable cause = throwable != null ? throwable.getCause() : null;
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            sb.append("    causedBy: " + cause + "\n");
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append("    causedBy: ...\n");
+        }
+    }
 }
